Three of the category editor callbacks (applying a new name, storing a chosen category, storing a list) each write the screen state through their own fifteen-value positional call, closed by a bare number that decides which values count. If the number and the values disagree, a new value is silently dropped or a field is wiped, and nothing in the code shows it. Rework this so that each callback states only the values it sets and every other field is kept without further bookkeeping. What each callback stores, and the save after a rename, must stay exactly as today.

Three branches of invoke change the editor state, and each does it the same way: take uiState from the view model, read the current CategoryManagementState, and call copy$default with fifteen positional values and a closing mask. A set bit in the mask keeps the current field and a clear bit takes the value passed at that position. Most of the nulls and falses in those calls are therefore filler, and only the mask tells filler from real values.

That is the weakness. The rename branch passes the name, EditorMode.RENAME and a false that really is meant, at position 13, among five other falses that are not. The only thing that says so is 22511 and the comment above it. If someone adds a value and forgets the mask, the value is dropped without a sound. If someone clears the wrong bit, a null or false overwrites a live field. Both mistakes compile, because the mask is a plain int that the compiler does not check against the values.

The comments help, but they are arithmetic the reader has to redo: 32383 is 32767 minus 128 and 256, 24571 clears bits 2 and 13. The fact needed in all three places is the same small table of positions, so I want it written once, as named bits, next to a single copy call. Six positions are ever replaced by this class: 2, 4, 7, 8, 11 and 13.

The simplest step would be to keep the three calls and only swap each number for an expression over named bits. That reads better, but a branch would still have to state every field twice, once as a value and once as a bit, and the two could still drift apart. I prefer a private updateState that takes the six values and works out the mask itself: a non-null argument clears its bit, a null argument leaves it set. The two flags become Boolean parameters, so that false can mean "store false" and null can mean "leave alone".

Renaming to "Food" shows the equivalence. Today the call passes "Food", RENAME and false with 22511. Under the new code updateState receives a null list, "Food", a null category, a null category flag, RENAME and false. The mask starts at 32767 and loses 16, 2048 and 8192, which gives 22511 again, and the same three values sit at the same positions. The false for the list flag matters here: had I passed null, bit 13 would stay set and a flag left true by an earlier list would survive the rename.

The other two work out likewise. A chosen category goes in with true, so 128 and 256 are cleared and the mask is 32383. A list goes in with true, so 4 and 8192 are cleared and the mask is 24571. An empty list is the edge case worth a thought: it is not null, so it still replaces the current list and still raises the flag, as it does now.

Using null for "keep" has a price: updateState cannot set a field to null. No branch needs that today. The name, the category and the list each go through checkNotNullParameter before the state is touched, so a null argument is rejected there and never reaches the helper as an accidental "keep". I will state the limit in the helper's comment, since a later branch that wants to clear the chosen category would otherwise run into it.

Order matters in the rename branch. The state must hold the new name before save() runs, and updateState sets the value synchronously before it returns, so the call simply takes the place of the old one and save() stays behind it. The constructor, the kind and viewModel fields and invoke keep their signatures; the settings screen builds these callbacks with kinds 0 to 4, and other code takes the class by name as a parameter type, so none of that may move. The local that save() is called on stays as well, which leaves the branch otherwise untouched.

A test should start from a state in which every field has a distinctive value, with both flags at the opposite of what the branch writes, and compare the whole state after each callback. For the rename it should begin with the list flag true and expect false, and check that the state already holds the new name when save() is entered. For the list it should include an empty list, and for the chosen category it should confirm that the name and mode are left alone. Comparing whole states, not single fields, is what would catch a wrong position in the shared call, which now serves three branches at once.

@@ -21,6 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateSettingsActions extends Lambda implements Function1 {
+    // Mask bits of CategoryManagementState.copy$default, one per parameter position. As in
+    // UpdateSettingsState.copy, a set bit keeps the current field and a clear bit takes the
+    // value that is passed.
+    private static final int LIST_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int CATEGORY_BIT = 1 << 7;
+    private static final int CATEGORY_FLAG_BIT = 1 << 8;
+    private static final int MODE_BIT = 1 << 11;
+    private static final int LIST_FLAG_BIT = 1 << 13;
+    // All fifteen positions set: nothing is replaced.
+    private static final int KEEP_ALL = (1 << 15) - 1;
+
     public final int kind;
     public final CategoryEditorViewModel viewModel;
 
@@ -30,6 +42,34 @@
         this.viewModel = categoryEditorViewModel;
     }
 
+    /**
+     * Writes the given values into the current state. A null argument keeps the field as it is,
+     * so this cannot be used to set a field to null.
+     */
+    private void updateState(List list, String name, CategoryEntity category, Boolean categoryFlag, EditorMode mode, Boolean listFlag) {
+        int keep = KEEP_ALL;
+        if (list != null) {
+            keep &= ~LIST_BIT;
+        }
+        if (name != null) {
+            keep &= ~NAME_BIT;
+        }
+        if (category != null) {
+            keep &= ~CATEGORY_BIT;
+        }
+        if (categoryFlag != null) {
+            keep &= ~CATEGORY_FLAG_BIT;
+        }
+        if (mode != null) {
+            keep &= ~MODE_BIT;
+        }
+        if (listFlag != null) {
+            keep &= ~LIST_FLAG_BIT;
+        }
+        MutableState mutableState = this.viewModel.uiState;
+        mutableState.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState.getValue(), null, null, list, null, name, null, false, category, Boolean.TRUE.equals(categoryFlag), false, false, mode, null, Boolean.TRUE.equals(listFlag), false, keep));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,11 +77,8 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 CategoryEditorViewModel categoryEditorViewModel = this.viewModel;
-                MutableState mutableState2 = categoryEditorViewModel.uiState;
-                // As in UpdateSettingsState.copy, a set mask bit keeps the current field: 22511
-                // leaves positions 4, 11 and 13 clear, so only the name, RENAME and false are
-                // applied.
-                mutableState2.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState2.getValue(), null, null, null, null, str, null, false, null, false, false, false, EditorMode.RENAME, null, false, false, 22511));
+                // The list flag is reset to false here, not kept.
+                updateState(null, str, null, null, EditorMode.RENAME, false);
                 // save() runs only after uiState already holds the new name.
                 categoryEditorViewModel.save();
                 return Unit.INSTANCE;
@@ -54,10 +91,7 @@
             case 2:
                 CategoryEntity categoryEntity2 = (CategoryEntity) obj;
                 Intrinsics.checkNotNullParameter(categoryEntity2, "it");
-                MutableState mutableState22 = this.viewModel.uiState;
-                // Mask 32383 is 32767 minus 128 and 256, so only positions 7 and 8 take the
-                // category and true.
-                mutableState22.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState22.getValue(), null, null, null, null, null, null, false, categoryEntity2, true, false, false, null, null, false, false, 32383));
+                updateState(null, null, categoryEntity2, true, null, null);
                 return Unit.INSTANCE;
             case 3:
                 CategoryEntity categoryEntity3 = (CategoryEntity) obj;
@@ -74,9 +108,7 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                MutableState mutableState23 = this.viewModel.uiState;
-                // Mask 24571 clears bits 2 and 13, replacing only the list and the true flag.
-                mutableState23.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState23.getValue(), null, null, list, null, null, null, false, null, false, false, false, null, null, true, false, 24571));
+                updateState(list, null, null, null, null, true);
                 return Unit.INSTANCE;
         }
     }
